Setting up ImageJ only works if the user picks the exact folder that contains the jar. Picking the folder one or two levels above it counts as a failure, even though the jar is right there underneath. Each retry also opens the folder chooser at the default location, so the user has to navigate all over again. Please accept a folder whose nearby subfolders contain the jar, let the user decide when several copies turn up, and reopen the chooser close to the location that just failed. A folder that holds the jar directly must work as it does today.

The validation loop tests a candidate file, and when that file is not there it asks for a directory and turns the answer into a new candidate. That last step is a single call, ImageJProcess.getJarFileAtDirectory(directoryPath), and the comment above it says plainly that it only builds the file inside the chosen directory. Nothing looks any further, so a directory one level too high is treated exactly like one that has nothing to do with ImageJ.

That is an easy mistake to make. The chooser is set to DIRECTORIES_ONLY, so the user probably never sees the jar while browsing and has to know which folder holds it. Someone who unpacks an archive into a tools folder, or ends up with a folder nested inside another of the same name, has a perfectly good installation and still gets turned away.

The second annoyance is in showImageJLocationDialog. It creates its JFileChooser with no argument, which means the user's default directory, and it does so on every pass. The loop knows which location has just failed, whether it came from the configuration or from the previous attempt, but the chooser never hears about it. Every retry therefore starts the navigation from scratch.

Take a user who picks /opt/tools while the jar sits in /opt/tools/ImageJ. At present the candidate becomes the jar directly under /opt/tools, isPathIsValid returns false on the next pass, and the bad-path dialog follows. With the new lines that first candidate is still built and checked, but since it is missing the folders below are searched, the one in /opt/tools/ImageJ is found, and the next pass sees an existing file.

Now take a configured location under /opt/tools/ImageJ where the ImageJ folder has been deleted but /opt/tools is still there. If the user agrees to continue, the chooser opens at the default directory today. With getStartDirectory the climb begins at /opt/tools/ImageJ, finds that it is not a directory, moves up to /opt/tools and stops there. The user starts next to where the installation used to be.

I want the chosen directory itself to keep priority. findJarFile asks for the jar there first and returns it at once if it exists, so a correct choice gives the same candidate as now and no search takes place. Only the case that currently fails does any extra work. This also means that a copy lying deeper never competes with the one the user pointed at directly.

The search has to be bounded. Somebody may pick a home folder or a whole drive, and the walk runs in the same thread as the dialogs, so an unlimited descent could freeze the window for a long time. Two levels cover the plain parent folder and the doubly nested archive. A very wide folder can still take a moment, but the fixed depth also guarantees that a link pointing back up the tree cannot make the recursion endless.

An alternative is to let the chooser accept files as well, so that the user can click the jar. I decide against it because it changes how the dialog behaves when someone simply navigates into a folder and confirms, and it does nothing for the person who picks the parent. Keeping DIRECTORIES_ONLY leaves the familiar dialog alone and puts the tolerance where the answer is interpreted.

When several copies turn up, silently taking the first would be a guess, and the class comment says a differing valid path is saved, so the guess would stick. I show the found paths in a selection dialog instead. Its text reuses IMAGEJ_LOCATION_DIALOG_TITLE and IMAGEJ_DIALOG_TITLE, because a new message key would need entries in the translation resources, and those are outside what I am touching. A single match needs no question and is used directly.

Cancelling that selection needs a defined meaning. The loop comment relies on file never being null after the first pass, and letting a null slip through would break that and treat the user as if no location had been configured. I therefore return false straight away, as cancelling the chooser already does, again without a warning. Both are the same gesture from the user's side, so they should end the same way.

If the search finds nothing, findJarFile returns the missing file at the chosen directory rather than null. The next pass then reaches the bad-path dialog just as it does today, with the same file as before, so it keeps referring to the folder the user actually picked. The loop comment about a directory lacking the jar has to be reworded, since a jar slightly below now counts as well, and the class comment needs the same correction.

Some directories cannot be listed, and listFiles returns null for those, as it does for a path typed by hand that does not exist. The search skips them and carries on with the rest. Because listFiles promises no order, I sort the children, so the selection dialog always presents the copies in the same sequence. Once a folder holds the jar, I do not descend into it any further, which keeps bundled duplicates out of the choice.

For the starting directory I stop short of the file system root. If everything except the root is gone, opening there helps less than the default directory, so getStartDirectory returns null and JFileChooser falls back to its usual place. A null candidate, meaning nothing is configured yet, gives the same result. I take the absolute form of the file before climbing, so a relative path in the configuration still has a parent to start from.

The signature of validateImageJInstallation stays the same. Its callers pass only the parent component; one keeps the boolean and the other ignores it, so both carry on unchanged. Tests should pin down the search with temporary folders: jar in the chosen directory, one level down, two levels down, three levels down and not found, and two copies collected in order. The start directory deserves cases for a deleted folder and a null file. The private helpers and the dialogs make this awkward, so reaching them probably takes reflection or a small seam.

@@ -2,7 +2,8 @@
  * Makes sure a usable ImageJ jar location exists, using Swing dialogs to ask the user for a
  * directory until an existing path is found or the user gives up. validateImageJInstallation loops
  * over a candidate file. It starts from the configured path, asks whether to continue when the
- * file is missing, and turns a chosen directory into a jar file through ImageJProcess. A valid
+ * file is missing, and turns a chosen directory into a jar file through ImageJProcess, searching
+ * the folders just below when the directory itself does not hold the jar. A valid
  * path that differs from the configured one is saved and confirmed. The message strings are
  * resolved through TranslationUtil once, when the class is initialized.
  */
@@ -11,6 +12,9 @@
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -32,6 +36,12 @@
 			"imagej.dialog.message.cant_continue_without_imagej");
 
 	/**
+	 * How many folder levels below the chosen directory are searched for the jar. Kept small
+	 * because the search runs between dialogs and the user may choose a whole drive.
+	 */
+	private static final int JAR_SEARCH_DEPTH = 2;
+
+	/**
 	 * Validate the installation of ImageJ. If ImageJ is not installed or cannot
 	 * be found, prompt the user to find it. After validation, store result to
 	 * config
@@ -42,7 +52,7 @@
 		File fileFromConfig = ImageJProcess.getImageJJarFilePathFromConfig();
 		File file = fileFromConfig;
 		// The loop ends only by returning. After the first pass, file is never null, so a chosen
-		// directory lacking the jar leads to the bad-path dialog on the next pass.
+		// directory with no jar in it or just below it leads to the bad-path dialog on the next pass.
 		while (true) {
 			boolean pathIsValid = isPathIsValid(file);
 			if (pathIsValid) {
@@ -70,15 +80,20 @@
 					return false;
 				}
 			}
-			String directoryPath = showImageJLocationDialog(parent);
+			String directoryPath =
+				showImageJLocationDialog(parent, getStartDirectory(file));
 			// Cancelling or closing the chooser returns false without showing the can't-continue
 			// warning.
 			if (directoryPath == null) {
 				return false;
 			}
-			// This only builds the jar file inside the chosen directory; the next pass of the loop
-			// checks whether it exists.
-			file = ImageJProcess.getJarFileAtDirectory(directoryPath);
+			// The jar file returned here may still be missing; the next pass of the loop checks
+			// whether it exists.
+			file = findJarFile(parent, directoryPath);
+			// Cancelling the choice between several jars ends like cancelling the chooser.
+			if (file == null) {
+				return false;
+			}
 		}
 	}
 
@@ -112,10 +127,29 @@
 	}
 
 	/**
+	 * Returns the closest existing directory above the missing file, or null when there is no file
+	 * or nothing but the file system root is left.
+	 */
+	private static File getStartDirectory(File file) {
+		if (file == null) {
+			return null;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory == null || directory.getParentFile() == null) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
 	 * Returns the absolute path of the chosen directory, or null when the dialog is not approved.
-	 */
-	private static String showImageJLocationDialog(JComponent parent) {
-		JFileChooser jFileChooser = new JFileChooser();
+	 * A null start directory opens the chooser at the user's default directory.
+	 */
+	private static String showImageJLocationDialog(JComponent parent, File startDirectory) {
+		JFileChooser jFileChooser = new JFileChooser(startDirectory);
 		jFileChooser.setDialogTitle(IMAGEJ_LOCATION_DIALOG_TITLE);
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int dialogOption = jFileChooser.showOpenDialog(parent);
@@ -127,6 +161,58 @@
 	}
 
 	/**
+	 * Returns the jar file in the chosen directory or, failing that, in the folders below it. The
+	 * user picks one when several are found, and null means that this choice was cancelled. When
+	 * none is found, the missing file at the chosen directory is returned.
+	 */
+	private static File findJarFile(JComponent parent, String directoryPath) {
+		File jarFile = ImageJProcess.getJarFileAtDirectory(directoryPath);
+		if (isPathIsValid(jarFile)) {
+			return jarFile;
+		}
+		List<File> nestedJarFiles = new ArrayList<File>();
+		collectJarFiles(new File(directoryPath), JAR_SEARCH_DEPTH, nestedJarFiles);
+		if (nestedJarFiles.isEmpty()) {
+			return jarFile;
+		}
+		if (nestedJarFiles.size() == 1) {
+			return nestedJarFiles.get(0);
+		}
+		return showJarFileChoiceDialog(parent, nestedJarFiles);
+	}
+
+	private static void collectJarFiles(File directory, int depth, List<File> jarFiles) {
+		if (depth == 0) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		// The directory is missing or cannot be read
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			File jarFile = ImageJProcess.getJarFileAtDirectory(child.getAbsolutePath());
+			if (isPathIsValid(jarFile)) {
+				jarFiles.add(jarFile);
+			}
+			else {
+				collectJarFiles(child, depth - 1, jarFiles);
+			}
+		}
+	}
+
+	private static File showJarFileChoiceDialog(JComponent parent, List<File> jarFiles) {
+		Object[] options = jarFiles.toArray();
+		return (File) JOptionPane.showInputDialog(parent,
+			IMAGEJ_LOCATION_DIALOG_TITLE, IMAGEJ_DIALOG_TITLE,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
 	 * A null file counts as invalid; otherwise the result is File.exists.
 	 */
 	private static boolean isPathIsValid(File file) {
